When someone picks a different currency in the currency sheet, the screen that opened it gets no signal. The sheet saves the choice and closes, so a host showing amounts or the currency name cannot tell that it should refresh.

Let the fragment or activity that hosts the sheet opt in to being told when the selected currency changes, with the new position in the supported-currency order. Choosing the currency that is already selected should not count as a change. This should still work after the sheet is recreated, and hosts that do not opt in must see no difference.

A tap in this sheet ends in one of two callbacks, onItemClick for the row and onItemChildClick for cbCurrencySelect. Both mark the tapped CurrencyModel as selected, redraw the old and the new row, move selectedIndex, call viewModel.setCurrency(selectedIndex) and then dismiss(). Nothing in either body reaches outside the dialog and its own view model, so the host cannot learn from the sheet that anything happened.

The host cannot get the news through the view model either. The viewModel property comes from viewModels(), which scopes the SettingViewModel to this dialog fragment. A host that creates its own SettingViewModel holds another instance, so whatever this one exposes does not reach it directly. I could move the dialog to a shared scope, but that would change the lifetime of the view model for everyone, only to deliver one event.

The shortest option would be a lambda passed to show. Its weakness is recreation: the fragment manager can rebuild a dialog fragment through its empty constructor, and a lambda held in a field would then be lost without any error. The Fragment Result API survives recreation, but it needs a request key and bundle keys agreed on both sides, and I would have to check that the project's fragment version provides it. An interface that the host implements needs neither. The dialog looks the host up at the moment of the tap, so a recreated sheet finds the recreated host.

I therefore add a nested OnCurrencyChangedListener with a single method, onCurrencyChanged(position). The dialog tries parentFragment first and falls back to activity. That order matches how the sheet is opened: SettingFragment passes its childFragmentManager to show, which makes that fragment the dialog's parent. A sheet opened with an activity's own fragment manager has no parent fragment, so the activity is asked instead. Both lookups use a safe cast, so a host that does not implement the interface is simply skipped.

The value I pass is the position, the same one that setCurrency receives. It follows the supportCurrency order that built the list, so it is already the dialog's way of identifying a currency. Passing the currency itself would mean relying on more of CurrencyModel than these handlers use, which is only its selected property.

What counts as a change has to be decided before the state moves. Once selectedIndex has been assigned the tapped position, the two are always equal and the comparison says nothing. I therefore compare position with selectedIndex at the very start. Take selectedIndex 1 and a tap on position 2. Today rows 1 and 2 are redrawn, setCurrency(2) runs and the sheet closes, with the host untouched. With the new code the same steps run, and onCurrencyChanged(2) is called between setCurrency(2) and dismiss().

Now take selectedIndex 1 and a tap on position 1. Today this calls setCurrency(1) and dismisses, and that stays so, because I do not want to alter what gets saved or when. The host hears nothing, since the position did not move. The remaining case is selectedIndex -1, which means no row matched the current currency. A tap on position 0 then differs from -1, so the host receives 0. That is right, because the user has gone from no recognised currency to a real one.

The callback comes after setCurrency so that a host which re-reads the setting probably finds the new value already there. That depends on setCurrency saving synchronously, which still has to be checked. I place it before dismiss() so that the lookup clearly happens while the dialog is still attached to its parent. The interface comment states this timing, because a host that opens another dialog in response needs to know that the sheet is still up.

The two click bodies contain the same statements today. Adding the comparison and the lookup to both would make it easy for the row tap and the checkbox tap to drift apart, and a host would then be told in one case and not in the other. I move the shared steps into one private selectCurrency function that takes the callback's adapter and the position, and both listeners call it. The explanatory comments move with the statements, and the comments on the view model scope and at the top of the file gain a mention of the listener. The signature of show and the tag "CurrencySelectDialog" stay as they are, so the existing caller and the test that looks the sheet up by its tag are unaffected.

A test should host the sheet in a fragment that implements the interface and pin three things: a tap on another row delivers that position once, a tap on cbCurrencySelect does the same, and a tap on the row already flagged delivers nothing yet still closes the sheet. One further case should recreate the host while the sheet is open and then tap, since surviving that is the main reason for preferring an interface over a lambda. A host that implements nothing should simply see the sheet close as it does now.

@@ -3,7 +3,8 @@
  * current one flagged, and saves the tapped one as the new currency. initView builds the adapter
  * and its click handlers, and initData fills it. Because adapter is lateinit, initData must run
  * after initView. selectedIndex tracks the flagged row, so a tap redraws only the old and new rows
- * before setCurrency receives the tapped position and the sheet dismisses.
+ * before setCurrency receives the tapped position and the sheet dismisses. A host that implements
+ * OnCurrencyChangedListener is told when the tapped row differs from the flagged one.
  */
 package com.zaldatix.business.setting.ui
 
@@ -30,7 +31,8 @@
 
 class CurrencySelectDialog : BaseBottomSheetDialogFragment<DialogSelectCurrencyBinding>() {
     /**
-     * viewModels() scopes this SettingViewModel instance to this dialog fragment.
+     * viewModels() scopes this SettingViewModel instance to this dialog fragment. The host does not
+     * share it, so it learns about a new currency through OnCurrencyChangedListener.
      */
     private val viewModel by viewModels<SettingViewModel>()
 
@@ -40,6 +42,19 @@
      * -1 means no row matches the current currency. It stays -1 unless initData finds a match.
      */
     private var selectedIndex = -1
+
+    /**
+     * Optional. Implemented by the parent fragment of this dialog, or by the activity when the
+     * parent fragment does not implement it.
+     */
+    interface OnCurrencyChangedListener {
+        /**
+         * Called after setCurrency and before the sheet dismisses. position follows the
+         * supportCurrency order. A tap on the row that is already flagged does not call this.
+         */
+        fun onCurrencyChanged(position: Int)
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager) {
             fragmentManager.findFragmentByTag("CurrencySelectDialog")?.let {
@@ -88,18 +103,7 @@
                 view: View,
                 position: Int
             ) {
-                // The callback's adapter parameter shadows the field. Every item is cast to
-                // CurrencyModel, and only the tapped position stays selected.
-                adapter.data.forEachIndexed { index, any -> (any as CurrencyModel).selected = position == index }
-                // Redraws the old row, then the new one. Example: selectedIndex 1 and a tap on 2
-                // redraw rows 1 and 2, then call setCurrency(2).
-                adapter.notifyItemChanged(this@CurrencySelectDialog.selectedIndex)
-                this@CurrencySelectDialog.selectedIndex = position
-                adapter.notifyItemChanged(this@CurrencySelectDialog.selectedIndex)
-                // setCurrency receives a position, which follows the same supportCurrency order
-                // that initData used to build the list.
-                viewModel.setCurrency(selectedIndex)
-                dismiss()
+                selectCurrency(adapter, position)
             }
         })
         // Taps on cbCurrencySelect inside a row go to the child listener, which repeats the
@@ -111,15 +115,34 @@
                 view: View,
                 position: Int
             ) {
-                adapter.data.forEachIndexed { index, any -> (any as CurrencyModel).selected = position == index }
-                adapter.notifyItemChanged(this@CurrencySelectDialog.selectedIndex)
-                this@CurrencySelectDialog.selectedIndex = position
-                adapter.notifyItemChanged(this@CurrencySelectDialog.selectedIndex)
-                viewModel.setCurrency(selectedIndex)
-                dismiss()
+                selectCurrency(adapter, position)
             }
 
         })
+    }
+
+    /**
+     * Handles a tap on a row or on its cbCurrencySelect. The adapter parameter shadows the field.
+     * Every item is cast to CurrencyModel, and only the tapped position stays selected.
+     */
+    private fun selectCurrency(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        // Compared before selectedIndex moves to the tapped position.
+        val changed = position != selectedIndex
+        adapter.data.forEachIndexed { index, any -> (any as CurrencyModel).selected = position == index }
+        // Redraws the old row, then the new one. Example: selectedIndex 1 and a tap on 2 redraw
+        // rows 1 and 2, then call setCurrency(2).
+        adapter.notifyItemChanged(selectedIndex)
+        selectedIndex = position
+        adapter.notifyItemChanged(selectedIndex)
+        // setCurrency receives a position, which follows the same supportCurrency order that
+        // initData used to build the list.
+        viewModel.setCurrency(selectedIndex)
+        if (changed) {
+            val host = parentFragment as? OnCurrencyChangedListener
+                ?: activity as? OnCurrencyChangedListener
+            host?.onCurrencyChanged(position)
+        }
+        dismiss()
     }
 
     override fun isDimEnabled(): Boolean {
